Pictures can only be uploaded one at a time. Someone who takes several AR pictures for one case has to start an upload for each, count the answers, and work out which picture an error belongs to, because the error carries no picture.

Let a caller hand over a list of pictures for one session. They should go up in the given order, and a failing picture must not stop the rest. The caller should hear progress after each picture and get one closing report of stored and failed pictures. Without a case report, all count as failed at once. Single uploads must behave as before.

The upload method takes one session, one picture and one callback. It turns the request down at once when the session has no case report id; otherwise it enqueues one Retrofit call and tells the callback how it went. For a single picture that is complete. What is missing is anything above one picture: nothing here knows that several pictures belong together.

The awkward part for a caller is the error side. Every failure path builds a fresh `ArPictureUploadCallback.Error` with no arguments, so the error cannot say which picture it is about. A caller with three pictures needs three callback objects, or some bookkeeping of its own, just to know what to resend. It also has to count outcomes to learn when the last one is in. Each screen that uploads more than one picture probably ends up with its own version of that counting.

Calling upload in a loop has a second weakness. Each call goes through enqueue, which returns immediately, so all the requests are under way together and may finish in any order. If the order of the pictures matters to whoever reads the case, a loop gives no guarantee, and it also makes several picture bodies compete for the same mobile connection.

So I want a batch operation in this class, next to the single one, which sends the next picture only after the previous one has an outcome. That gives ordering for free and means one picture body on the wire at a time per batch. The price is that a batch takes longer than parallel requests might on a fast network. For pictures sent from a phone I accept that, and the code stays much simpler than a parallel version that has to restore the order at the end.

The first question is how to share the request code. The obvious route is to have the batch call the public upload method with its own `ArPictureUploadCallback`. I prefer not to: that would tie the batch to the shape of a callback type defined elsewhere, and I would have to pull the stored picture back out of the `Success` object, whose accessors I would need to check first. Instead I move the Retrofit part into a private static method, `send`, that reports to a small private interface, `PictureOutcome`. It has one method for failure and one for a stored picture. The stored variant passes the call and the response along, because the single upload still needs them for `ApiCallback.Holder.hold`.

With that split, upload keeps its signature and its early check, and becomes a thin adapter. A failed outcome becomes a new `Error` and a stored one becomes the same `Success` built from the held call and response plus the server's picture. The three failure conditions stay where they are: a throwable in onFailure, which is still logged first, an unsuccessful status, and a body that is missing or unwraps to null. A caller of upload should notice nothing. The injector code only takes a `UniversalAr` instance to fill in, so it is not affected either.

The next decision is what to do when one picture in the middle fails. Stopping there would be easy, but a rejected picture says little about the ones after it, and the caller would have to restart the batch from the right position. I carry on and collect the failures. If the connection is gone altogether, the remaining pictures then fail one after the other, which may take a while with timeouts. I considered stopping on onFailure alone, but a throwable there can also come from a response that could not be read, so it is not a safe sign that the rest is hopeless.

The reporting needs two things: something for a progress display, and a final answer. `BatchCallback` therefore has `onBatchProgress` with the number of pictures done and the total, and `onBatchFinished` with two lists. The uploaded list holds the server's copies, since those are what the single upload hands back and they may carry an id. The failed list holds the caller's own objects, so it can go straight into another `uploadAll` call as a retry. Both lists follow the order of the input, which the one-at-a-time sending makes automatic.

Take three pictures A, B and C, where the server answers B with status 500. Under the present code the caller invokes upload three times, gets a success for A, an `Error` without any detail for B and a success for C, possibly in a different order. Under the new code it calls `uploadAll` once and receives progress 1 of 3, 2 of 3 and 3 of 3, then one finished call with the stored copies of A and C in the first list and B itself in the second.

The missing case report needs its own thought. If the batch left that check to each picture, it would walk through the list and produce a run of meaningless progress calls. The session is one and the same for the whole batch, so I check once up front. With two pictures and a null case report id, today's code yields two separate errors, while `uploadAll` makes a single `onBatchFinished` call with an empty uploaded list and both pictures in the failed one. No request is sent and no progress is reported. As with the single upload, this answer arrives before the method returns, and I say so in the comment.

An empty list falls out naturally. The batch compares its position with the number of pictures before sending, so 0 equals 0 and it finishes at once with two empty lists. I also copy the incoming list. The batch runs well beyond the return of `uploadAll`, and a caller that clears its own list after handing it over would otherwise change the batch halfway through, with an index out of range as a likely result.

The state lives in a private `Batch` class that implements `PictureOutcome` itself and holds the position, the two result lists and the callback. The alternative is a recursive method with six parameters and an anonymous class per picture, which reads worse. I add no locking: only one request is open at any moment, and the following step starts from the outcome of the one before, so the fields are never touched by two outcomes at the same time. Progress is reported before the next picture is sent, so the done count always rises by one, and the final progress call comes before the closing report.

I leave out cancelling a batch. The single upload offers no way to cancel either, and adding it would raise the question of which outcome a cancelled picture gets. Like upload, a batch keeps its callback reachable until it is done, so a screen that goes away should pass something that copes with late calls. If cancelling is wanted later, `Batch` is the natural place for it.

A test should pin down the order and the counts. With a fake server I would check that the second request arrives only after the first is answered, that a 500 in the middle puts exactly that picture in the failed list, and that a 200 with an empty body counts as failed too. Further cases are the empty list, the session without a case report with no request made, and a caller clearing its list right after the call. For the single upload, one test per outcome is enough to show that the move into `send` leaves its callback results as they are.

@@ -3,7 +3,8 @@
  * once from the app manifest's meta-data. Failing that, it falls back to ArBridge.NOOP. The bridge
  * is held in a static field, so every instance shares the first one found. The class also uploads
  * pictures: it checks the session, then sends the picture through Retrofit and reports the result
- * to a callback as either success or error.
+ * to a callback as either success or error. Several pictures can also be sent as one batch, one
+ * after the other, with a closing report of which were stored and which were not.
  */
 package com.lanmezo.universal.ar;
 
@@ -25,6 +26,8 @@
 import com.lanmezo.universal.model.Session;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,23 @@
     CapabilitiesRepository capabilitiesRepository;
     @NonNull
     private final Context context;
+
+    /**
+     * Receives the progress and the final result of uploadAll().
+     */
+    public interface BatchCallback {
+        /**
+         * Called after each picture that was tried, whether it was stored or not.
+         */
+        void onBatchProgress(int done, int total);
+
+        /**
+         * Called exactly once, as the last call of a batch. Both lists keep the order of the
+         * pictures passed in: uploaded holds the server's copies, failed holds the caller's own
+         * objects, which can be passed to uploadAll() again.
+         */
+        void onBatchFinished(@NonNull List<ArPictureUpload> uploaded, @NonNull List<ArPictureUpload> failed);
+    }
 
     public UniversalAr(@NonNull Context context) {
         this.context = context;
@@ -150,13 +170,41 @@
 
     /**
      * Reports exactly one outcome to the callback; the missing-case check sends its error straight
-     * away, before any network call.
+     * away, before any network call. Use uploadAll() to send several pictures in order.
      */
     public void upload(@NonNull final Session session, @NonNull final ArPictureUpload picture, @NonNull final ArPictureUploadCallback callback) {
         if (session.caseReportId() == null) {
             callback.onUploadPictureError(new ArPictureUploadCallback.Error());
             return;
         }
+        send(session, picture, new PictureOutcome() {
+            @Override
+            public void onFailed() {
+                callback.onUploadPictureError(new ArPictureUploadCallback.Error());
+            }
+
+            @Override
+            public void onStored(@NonNull Call<JsonApi.Wrapper<ArPictureUpload>> call, @NonNull Response<JsonApi.Wrapper<ArPictureUpload>> response, @NonNull ArPictureUpload stored) {
+                // The success result keeps the call and response alongside the server's
+                // copy of the picture, which may now have its id.
+                callback.onUploadPictureSuccess(new ArPictureUploadCallback.Success(ApiCallback.Holder.hold(call, response), stored));
+            }
+        });
+    }
+
+    /**
+     * Outcome of one request made by send(); exactly one of the two methods is called.
+     */
+    private interface PictureOutcome {
+        void onFailed();
+
+        void onStored(@NonNull Call<JsonApi.Wrapper<ArPictureUpload>> call, @NonNull Response<JsonApi.Wrapper<ArPictureUpload>> response, @NonNull ArPictureUpload stored);
+    }
+
+    /**
+     * Sends one picture. Callers check beforehand that the session has a case report.
+     */
+    private static void send(@NonNull final Session session, @NonNull final ArPictureUpload picture, @NonNull final PictureOutcome outcome) {
         // Authorises with the session config hash as a bearer token and sends the request
         // asynchronously via enqueue.
         Apis.get(ArApi.class, session.environment())
@@ -165,30 +213,89 @@
                 @Override
                 public void onFailure(@NonNull Call<JsonApi.Wrapper<ArPictureUpload>> call, @NonNull Throwable t) {
                     UniversalAr.getLogger().e(t);
-                    callback.onUploadPictureError(new ArPictureUploadCallback.Error());
+                    outcome.onFailed();
                 }
 
                 @Override
                 public void onResponse(@NonNull Call<JsonApi.Wrapper<ArPictureUpload>> call, @NonNull Response<JsonApi.Wrapper<ArPictureUpload>> response) {
                     // Any non-2xx status counts as a failure, and the error body is not examined.
                     if (!response.isSuccessful()) {
-                        callback.onUploadPictureError(new ArPictureUploadCallback.Error());
+                        outcome.onFailed();
                         return;
                     }
 
                     // A successful status with an empty body, or a wrapper that unwraps to null,
                     // is still reported as an error.
                     final JsonApi.Wrapper<ArPictureUpload> wrapper = response.body();
-                    ArPictureUpload picture = wrapper != null ? wrapper.unwrap() : null;
-                    if (picture == null) {
-                        callback.onUploadPictureError(new ArPictureUploadCallback.Error());
+                    final ArPictureUpload stored = wrapper != null ? wrapper.unwrap() : null;
+                    if (stored == null) {
+                        outcome.onFailed();
                     } else {
-                        // The success result keeps the call and response alongside the server's
-                        // copy of the picture, which may now have its id.
-                        callback.onUploadPictureSuccess(new ArPictureUploadCallback.Success(ApiCallback.Holder.hold(call, response), picture));
+                        outcome.onStored(call, response, stored);
                     }
                 }
             }
         );
     }
+
+    /**
+     * Uploads the pictures one after the other, in list order. A picture that fails does not stop
+     * the ones after it. Without a case report every picture counts as failed, and the callback is
+     * told so straight away, before any network call and without progress.
+     */
+    public void uploadAll(@NonNull final Session session, @NonNull final List<ArPictureUpload> pictures, @NonNull final BatchCallback callback) {
+        // The batch outlives this call, so it works on a copy that the caller cannot change.
+        final List<ArPictureUpload> copy = new ArrayList<>(pictures);
+        if (session.caseReportId() == null) {
+            callback.onBatchFinished(new ArrayList<ArPictureUpload>(), copy);
+            return;
+        }
+        new Batch(session, copy, callback).sendNext();
+    }
+
+    /**
+     * State of one uploadAll() run. Only one request is open at a time, and its outcome starts the
+     * next one, so the fields need no locking.
+     */
+    private static final class Batch implements PictureOutcome {
+        private final Session session;
+        private final List<ArPictureUpload> pictures;
+        private final BatchCallback callback;
+        private final List<ArPictureUpload> uploaded = new ArrayList<>();
+        private final List<ArPictureUpload> failed = new ArrayList<>();
+        // Index of the picture being sent, which is also the number of pictures already done.
+        private int position = 0;
+
+        Batch(@NonNull Session session, @NonNull List<ArPictureUpload> pictures, @NonNull BatchCallback callback) {
+            this.session = session;
+            this.pictures = pictures;
+            this.callback = callback;
+        }
+
+        void sendNext() {
+            if (position == pictures.size()) {
+                callback.onBatchFinished(uploaded, failed);
+                return;
+            }
+            send(session, pictures.get(position), this);
+        }
+
+        @Override
+        public void onFailed() {
+            failed.add(pictures.get(position));
+            advance();
+        }
+
+        @Override
+        public void onStored(@NonNull Call<JsonApi.Wrapper<ArPictureUpload>> call, @NonNull Response<JsonApi.Wrapper<ArPictureUpload>> response, @NonNull ArPictureUpload stored) {
+            uploaded.add(stored);
+            advance();
+        }
+
+        private void advance() {
+            position++;
+            callback.onBatchProgress(position, pictures.size());
+            sendNext();
+        }
+    }
 }
